The purchase goods export row keeps counts, prices, tax rate and totals as strings, and its three received, inspected and returned quantities stay null until someone sets them. Every piece of code that calculates with a row has to trim, parse and null-check these values itself, and each copy can handle blanks or missing quantities a little differently. The row should offer one shared way to read its numeric values. Blank text should read as absent, and unset quantities should read as zero. Nothing about how the row is filled, exported or serialized may change.

The class is a flat Lombok @Data record. Most of its values are plain String fields: applyCount, applyPrice, applyTotal, applyTaxRate, noTaxTotalPrice, invoiceTotal and paymentTotal all hold numbers as text. The comment above applyCount says this outright. Arithmetic must parse them first, and nothing checks that they are numeric. The BigDecimal quantities harvestNumber, inspectionNumber and returnNumber have a comment of their own. They stay null until set, so readers must handle null before calculating.

Both comments push the same work onto every reader. Any code that totals a column, compares invoice to payment, or works out what is still outstanding has to repeat the trim, blank check and new BigDecimal call. It also has to repeat the null-to-zero step for the quantities. That duplication is where the rules drift: one place treats an empty string as zero, another throws, another forgets to trim. The rules belong with the row, because the row is what decides the storage types.

I considered changing the field types to BigDecimal. That would simplify reading, but the export probably relies on the string form and on the property names and types Lombok generates from these fields. Whoever fills the row also sets strings today. Changing the types would break every setter call and probably the export layout, so the fields stay exactly as they are. I also considered giving the three quantity fields BigDecimal.ZERO as an initial value. That changes what the generated getters return for an untouched row, and it changes what a reader sees where null may mean "not recorded yet". I would rather keep the raw fields honest and add a separate zero-defaulting view.

The approach is one private static parser, toDecimal, and one private static orZero, with small public accessors built on them. A null or whitespace-only string gives null. Anything else is trimmed and handed to new BigDecimal, so a non-numeric value still fails loudly with NumberFormatException rather than turning into a silent zero. Each string amount gets an accessor named after its field with a Decimal suffix, such as applyCountDecimal() and paymentTotalDecimal(). Each quantity gets an OrZero accessor, such as harvestNumberOrZero().

I deliberately avoid the get prefix. Probably any bean-based serializer or exporter treats getXxx methods as properties, while Lombok generates its accessors from the fields alone. A getApplyCountDecimal would likely show up as a new key or column. Methods without the prefix are invisible to bean introspection, so what Lombok generates, and anything that reflects over the class, keeps seeing the same set of properties. No existing getter, setter, field name or type changes, so code that fills or reads the row through the Lombok accessors compiles and behaves as before.

Some examples. With applyCount set to "12.50", applyCountDecimal() gives 12.50 with its scale kept. With " 3 " it gives 3, because of the trim. Today a reader calling new BigDecimal on the raw getter value would throw on " 3 ", and the new accessor accepts it. With "" or null the accessor returns null rather than zero. An empty amount is "no value", not "zero value", and the caller decides what that means. With "abc" it throws NumberFormatException, as a direct parse does today. For the quantities, a fresh row has harvestNumber null. getHarvestNumber() still returns null, while harvestNumberOrZero() returns BigDecimal.ZERO. A row with inspectionNumber set to 4 returns that same 4 instance from inspectionNumberOrZero().

Edge cases worth naming: thousands separators such as "1,200.00" are not valid input to new BigDecimal, so they throw, exactly as a direct parse would. I do not try to strip them, because guessing formats would hide bad data. The tax rate is parsed as written. If it holds something like "13" or "0.13", the accessor returns that number and makes no percentage conversion. The helpers are static and touch no state, and the accessors only read fields, so they are safe to call repeatedly.

The comments have to follow. The file header currently says most values are kept as strings and only the quantity fields use BigDecimal. That stays true, but it should also say the row now offers parsed views. The comment above applyCount says arithmetic must parse the strings first, and that becomes misleading. It should instead point to the Decimal accessors and state that blanks give null and bad text throws. The quantity comment should keep its warning that the fields stay null until set and mention the OrZero accessors. The other numeric strings that sit further down, noTaxTotalPrice, invoiceTotal and paymentTotal, get short notes pointing at their accessors, so a reader who lands on them does not reach for a hand-rolled parse.

A test should pin down the contract per accessor family. For the strings, it should cover null and "" and "   " giving null, " 7.25 " giving 7.25, "0" giving zero, and a non-numeric value throwing NumberFormatException. For the quantities, it should cover null giving BigDecimal.ZERO and a set value coming back unchanged. It should also check that the Lombok getters still return the raw string and null values, so nobody later folds the defaulting into the generated getters.

@@ -2,7 +2,8 @@
  * Holds one flat record of procurement, material, supplier, arrival and contract values, with
  * Lombok generating accessors so a row can be filled field by field and read back. Most values,
  * including amounts, counts and dates, are kept as strings. Only the three quantity fields use
- * BigDecimal and creatorTime keeps a Date.
+ * BigDecimal and creatorTime keeps a Date. The numeric strings and the quantities also have
+ * parsed views at the end of the class, so readers share one set of parsing rules.
  */
 package com.zenrelix.contract.model.purchasegoodslist;
 
@@ -39,14 +40,16 @@
     private String description;
     private String materialUnit;
     /**
-     * Counts, prices and totals are plain strings, so any arithmetic must parse them first.
-     * Nothing here checks that they are numeric.
+     * Counts, prices and totals are plain strings. For arithmetic use the matching Decimal
+     * accessors, e.g. applyCountDecimal(): blank or null text gives null, non-numeric text
+     * throws NumberFormatException. The setters still accept any text.
      */
     private String applyCount;
     private String applyPrice;
     private String applyTotal;
     private String applyTaxRate;
 
+    /** Numeric text; read it as a number through noTaxTotalPriceDecimal(). */
     private String noTaxTotalPrice;
     private String supplierName;
     private String supplierPerson;
@@ -61,6 +64,7 @@
     private String contractName;
     private String contractCode;
     private String contractUserName;
+    /** Numeric text, like paymentTotal; see invoiceTotalDecimal() and paymentTotalDecimal(). */
     private String invoiceTotal;
     private String paymentTotal;
     private String goodsStatue;
@@ -73,8 +77,8 @@
     private String xsCode;
 
     /**
-     * With no initial value, these quantities stay null until set, so readers must handle null
-     * before calculating.
+     * With no initial value, these quantities stay null until set, and their getters return
+     * null. For calculations use the OrZero accessors, e.g. harvestNumberOrZero().
      */
     private BigDecimal harvestNumber;
     private BigDecimal inspectionNumber;
@@ -87,4 +91,59 @@
 
     private String materialId;
 
+    /**
+     * Parses one of the numeric strings above. Null or blank text yields null; anything else is
+     * trimmed and must be a plain decimal number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public BigDecimal applyCountDecimal() {
+        return toDecimal(applyCount);
+    }
+
+    public BigDecimal applyPriceDecimal() {
+        return toDecimal(applyPrice);
+    }
+
+    public BigDecimal applyTotalDecimal() {
+        return toDecimal(applyTotal);
+    }
+
+    public BigDecimal applyTaxRateDecimal() {
+        return toDecimal(applyTaxRate);
+    }
+
+    public BigDecimal noTaxTotalPriceDecimal() {
+        return toDecimal(noTaxTotalPrice);
+    }
+
+    public BigDecimal invoiceTotalDecimal() {
+        return toDecimal(invoiceTotal);
+    }
+
+    public BigDecimal paymentTotalDecimal() {
+        return toDecimal(paymentTotal);
+    }
+
+    public BigDecimal harvestNumberOrZero() {
+        return orZero(harvestNumber);
+    }
+
+    public BigDecimal inspectionNumberOrZero() {
+        return orZero(inspectionNumber);
+    }
+
+    public BigDecimal returnNumberOrZero() {
+        return orZero(returnNumber);
+    }
+
 }
